The architecture kind and model type parameters of the redundancy analysis fault tree command are only accepted when they spell a constant name exactly, case included. A value with different case, stray surrounding blanks, or a hyphen or space where the name has an underscore aborts the command. The error gives no hint of what would have worked. The command should accept such values when they clearly identify one constant. When nothing matches, the error dialog and log should list the accepted names so the user can fix the parameter without looking at the source.

Today `preprocessEvent` reads the `kind` parameter and, if it is not blank, hands it straight to `RedundantArchitectureType.valueOf`. The `model_type` parameter goes the same way through `ModelType.valueOf`. `valueOf` matches only the exact declared name. That means any deviation in case, a trailing space picked up from a command definition or a launch script, or a hyphen where the constant uses an underscore raises `IllegalArgumentException`. The catch blocks turn that into a dialog saying the value is invalid, log the raw value, and return false. The comment above the kind block says this plainly: valueOf needs the exact constant name, case included.

The weakness is twofold. First, the matching is stricter than it needs to be for a user-facing parameter. Both enumerations are closed sets, so a case-insensitive match that tolerates blanks and the usual word separators is almost always unambiguous. Second, the failure message gives nothing to act on. "Invalid value of architecture kind parameter, can't execute the command." leaves the user guessing which spellings exist.

I want one lookup that both parameter blocks share. It should be generic over the enumeration type, since the two blocks differ only in which enum they resolve. A small static helper, `findEnumConstant`, takes the enum class and the raw string and returns the matching constant, or null if there is none. A second helper, `listEnumNames`, joins the declared constant names with ", " for the messages. Both use `getEnumConstants()` on the class object, so they need nothing beyond the standard library. The normalisation uses `toUpperCase(Locale.ROOT)`, so the result does not depend on the platform locale. The Turkish dotless i is the classic trap there. That needs a `java.util.Locale` import.

I also considered catching the exception from `valueOf` and then retrying with an upper-cased string. That would cover case but not blanks or separators. It would also assume every constant is declared in upper case, which I do not want to rely on. Normalising both sides, the input and each constant name, with the same function avoids that assumption. The normalisation trims, maps '-' and ' ' to '_', and upper-cases.

Existing behaviour must not change for values that work today. So the lookup first looks for a constant whose name equals the raw value exactly, and returns it if found. Any value that `valueOf` accepts now resolves to the same constant as before. Only if no exact match exists does the tolerant pass run. If the tolerant pass finds more than one constant that normalises to the same string, the helper returns null rather than picking one. For example, two constants differing only in case would both match. Guessing there would be worse than refusing, and the user then sees the list of names and can type the exact one.

For the kind block I keep the existing try/catch shape. The current catch is on `Exception` and wraps the setter call too, so anything the setter might throw still ends in the same dialog and false return. Inside the try, a null result from the lookup is turned into an `IllegalArgumentException`. That way the single catch handles both the unknown name and whatever it handled before. The debug line after the block still reads `getArchitectureType().name()`. It is still reached only after a successful set, so the comment saying the getter is non-null there stays true.

The model type block narrows its catch to `IllegalArgumentException`. The reason given in its comment is that `valueOf` raises only that exception for an unknown name. With the lookup, an unknown name produces null, which I convert into that same exception type. The narrow catch is still sufficient, and I reword the comment to say why. I resolve the constant before the try so the debug line can log the resolved name rather than the raw input. After a tolerant match, the two can differ, and the log should say what was actually set.

Both error dialogs keep their current first sentence and gain a second line, "Accepted values are: " followed by the list. The error log lines keep their current prefix with the raw value and add the accepted list in parentheses. The dialog text is a user-visible change, and it is exactly what the task asks for. No other message in the method changes, apart from the model type debug line, which now logs the resolved name.

The Javadoc on `ID_PARAMETER_KIND` and `ID_PARAMETER_MODEL` currently describes only what the parameter is for. Since these constants are what command definitions and callers refer to, I add a sentence to each. It says the value names a constant of the corresponding enumeration, with case, surrounding blanks and '-' or ' ' for '_' tolerated. The constant names and values themselves stay as they are, because command definitions rest on them.

Consider a kind value "abc-def " against an enumeration that declares a constant `ABC_DEF`. Today `valueOf("abc-def ")` throws, the user gets the bare invalid-value dialog, and `preprocessEvent` returns false. With the lookup, there is no exact match. The normalised input is "ABC_DEF", which equals the normalised constant name, so `setArchitectureType(ABC_DEF)` is called and the debug log says "Set architecture type to ABC_DEF".

Now take a model_type value "unknown" against an enumeration with constants `P` and `Q`. Today the dialog reads just "Invalid value of model type parameter, can't execute the command." and the log shows "Invalid model type parameter value: unknown". With the change, the lookup returns null and the same first sentence appears, followed by "Accepted values are: P, Q". The log line ends with " (accepted: P, Q)". The method still returns false in both cases.

The blank checks in front of both blocks stay. A null or blank parameter never reaches the lookup, so the helper does not need to guard against null. An internal double space, as in "abc  def", normalises to "ABC__DEF" and does not match `ABC_DEF`. I think that is fine, because collapsing arbitrary runs of separators starts to invite accidental matches.

A test should pin down four things. An exact name still resolves to the same constant. A mixed-case value with a surrounding blank and a hyphen resolves to the underscored constant. A value matching two constants only after normalisation is rejected. The rejection message lists every declared name in declaration order. The rest of `preprocessEvent` does not touch these parameters, so nothing else needs to change. That covers the result file handling, the fault modes check and the development-mode dialog.

@@ -4,6 +4,8 @@
 import eu.lanvolia.tools.adapter.ToolFunction;
 import eu.lanvolia.tools.adapter.ui.dialog.safety.RedundancyAnalysisComputeFaultTreeParametersDialog;
 import eu.lanvolia.tools.adapter.xsap.RedundancyAnalysisComputeFaultTree;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -20,10 +22,14 @@
 	/** The logger. */
 	private static final Logger logger = LoggerFactory.getLogger(RedundancyAnalysisComputeFaultTreeCommand.class);	
 
-	/** The parameter of the kind of architecture to be used. */
+	/** The parameter of the kind of architecture to be used.
+	 * Its value names a constant of the redundant architecture type; case,
+	 * surrounding blanks and '-' or ' ' in place of '_' are tolerated. */
 	public static final String ID_PARAMETER_KIND = "kind";
 	
-	/** The parameter of the type of model considered. */		
+	/** The parameter of the type of model considered.
+	 * Its value names a constant of the model type; case, surrounding
+	 * blanks and '-' or ' ' in place of '_' are tolerated. */		
 	public static final String ID_PARAMETER_MODEL = "model_type";
 	
 	/** The parameter of the file that contain the order 
@@ -125,15 +131,24 @@
 		
 		// Get the architecture kind selected and set it
 		String architectureType = event.getParameter(ID_PARAMETER_KIND);
-		// valueOf needs the exact constant name, case included. The blank check keeps null away
-		// from it, and any unknown name aborts the run.
+		// The value is matched against the constant names, an exact match first, then ignoring
+		// case and surrounding blanks with '-' or ' ' standing for '_'. The blank check keeps null
+		// away from the lookup, and an unknown or ambiguous name aborts the run, listing the
+		// accepted names.
 		if (!StringUtils.isBlank(architectureType)) {
 			try {
-				function.setArchitectureType(RedundancyAnalysisComputeFaultTree.RedundantArchitectureType.valueOf(architectureType));
+				RedundancyAnalysisComputeFaultTree.RedundantArchitectureType kind = findEnumConstant(
+						RedundancyAnalysisComputeFaultTree.RedundantArchitectureType.class, architectureType);
+				if (kind == null)
+					throw new IllegalArgumentException("Unknown architecture type: " + architectureType);
+				function.setArchitectureType(kind);
 			}catch (Exception e) {
+				String accepted = listEnumNames(RedundancyAnalysisComputeFaultTree.RedundantArchitectureType.class);
 				displayError(getCommandDescription(), 
-						"Invalid value of architecture kind parameter, can't execute the command.");
-				logger.error("Invalid architecture type parameter value: " + architectureType);
+						"Invalid value of architecture kind parameter, can't execute the command.\n"
+						+ "Accepted values are: " + accepted);
+				logger.error("Invalid architecture type parameter value: " + architectureType 
+						+ " (accepted: " + accepted + ")");
 				return false;
 			}
 			// Reached only after a successful set, so getArchitectureType is non-null here.
@@ -142,18 +157,26 @@
 
 		// Get the model_type selected and set it, if it exists
 		String model_type = event.getParameter(ID_PARAMETER_MODEL);
-		// Catching IllegalArgumentException is enough here, because the blank check already
-		// excludes null and an unknown name raises only that exception.
+		// The value is matched as for the architecture kind. Catching IllegalArgumentException is
+		// enough here, because the blank check already excludes null and an unknown or ambiguous
+		// name is turned into only that exception.
 		if (!StringUtils.isBlank(model_type)) {
+			RedundancyAnalysisComputeFaultTree.ModelType modelType = findEnumConstant(
+					RedundancyAnalysisComputeFaultTree.ModelType.class, model_type);
 			try {
-				function.setModelType(RedundancyAnalysisComputeFaultTree.ModelType.valueOf(model_type));
+				if (modelType == null)
+					throw new IllegalArgumentException("Unknown model type: " + model_type);
+				function.setModelType(modelType);
 			}catch (IllegalArgumentException e) {
+				String accepted = listEnumNames(RedundancyAnalysisComputeFaultTree.ModelType.class);
 				displayError(getCommandDescription(), 
-						"Invalid value of model type parameter, can't execute the command.");
-				logger.error("Invalid model type parameter value: " + model_type);
+						"Invalid value of model type parameter, can't execute the command.\n"
+						+ "Accepted values are: " + accepted);
+				logger.error("Invalid model type parameter value: " + model_type 
+						+ " (accepted: " + accepted + ")");
 				return false;
 			}
-			logger.debug("Set model type to " + model_type);
+			logger.debug("Set model type to " + modelType.name());
 			
 		}
 		
@@ -227,5 +250,58 @@
 		// asyncExecution.
 		return true;
 	}
+	
+	/**
+	 * Looks up the constant of the given enumeration named by a parameter value.<br>
+	 * An exact match of the name is preferred. Otherwise the names are compared 
+	 * ignoring case and surrounding blanks, with '-' or ' ' accepted in place of '_'.
+	 * 
+	 * @param enumType the enumeration to search
+	 * @param value the parameter value, not blank
+	 * @return the matching constant, or null if none or more than one matches
+	 */
+	private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String value) {
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(value))
+				return constant;
+		}
+		String normalized = normalizeEnumName(value);
+		E found = null;
+		for (E constant : enumType.getEnumConstants()) {
+			if (normalizeEnumName(constant.name()).equals(normalized)) {
+				// Two constants matching the same value is ambiguous: refuse it
+				if (found != null)
+					return null;
+				found = constant;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Normalizes a constant name or parameter value for a tolerant comparison.
+	 * 
+	 * @param name the name to normalize
+	 * @return the name trimmed, with '-' and ' ' turned into '_', in upper case
+	 */
+	private static String normalizeEnumName(String name) {
+		return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Lists the constant names of the given enumeration, in declaration order.
+	 * 
+	 * @param enumType the enumeration
+	 * @return the names separated by ", "
+	 */
+	private static <E extends Enum<E>> String listEnumNames(Class<E> enumType) {
+		StringBuilder names = new StringBuilder();
+		for (E constant : enumType.getEnumConstants()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
 
 }
